Make the result of a promotion download match what actually happens to the download. Today the user notice is part of the same success check. If the download manager accepts the file but the notice cannot be shown, for example on a thread without a Looper, the action returns false and a caller may start a fallback on top of a running download. Conversely, when the download manager signals failure through its returned id, the user is still told that the download has started. The result should depend only on acceptance, and the existing notice should appear only then, whichever thread asks.

The contract at the top of the file is that each action reports success as a Boolean and does not throw, so that callers can chain fallbacks. That makes the Boolean the most important thing download produces: false means nothing happened and something else may be tried. PromotionNavigator hands AndroidPromotionActions to PromotionDispatch.open and keeps the outcome as opened, so a wrong answer here probably steers what happens next.

At present one try block covers the DownloadManager cast, the enqueue call and the Toast. The catch at the end turns any exception from any of them into false. That is right for the cast, the URI and the enqueue, but wrong for the Toast, because by the time it is built the download has already been handed over. Toast.makeText throws on a thread that has no Looper, so a call from a plain worker thread enqueues the file and then claims failure. There is an opposite gap as well: the value returned by enqueue is dropped. Newer platform versions document -1 as the result when the operation fails, and no exception comes with it.

Two cases show this. Suppose a worker thread without a Looper calls download and enqueue returns 42. The present lines reach Toast.makeText, it throws, the catch answers false, and the user has a running download plus whatever fallback the caller picks. With the new lines 42 is not -1, so the answer is true, and the message is posted to the main thread. Now suppose the call is on the main thread and enqueue returns -1. The present lines show the started message and answer true, which also stops any fallback. The new lines answer false and show nothing.

The cleanest cut is to separate the two concerns. One private function enqueues and says whether the download manager took the file, keeping the existing catch around exactly the steps that decide this. Another shows the message. The public method then reads as a short sequence: stop with false if the enqueue failed, otherwise announce and return true. Its signature stays as it is, so nothing has to change on the calling side.

I could simply wrap the Toast in its own try and swallow the failure. That would correct the Boolean, but a worker-thread caller would get a download with no message, and the text is there to point the user at the notification area. Handing the Toast to the main Looper keeps it useful. Requiring callers to be on the main thread would be the other way out, but it would be a new rule for a class that promises not to throw, and it would do nothing for the ignored id.

On the main thread I want to run the message directly and not post it, so the order there stays as it is today: the toast is requested before download returns. Any other thread posts it. That includes a background thread that does have a Looper, which today shows the toast itself; moving it to the main thread is a small difference, and a safer one, since such a thread may quit early. The try has to sit inside the Runnable, because an exception in a posted Runnable would surface on the main thread, where no catch in download could reach it.

The wording and duration of the toast remain the same, and so does the comment about which exceptions give false, since it never mentioned the toast. Handler and Looper need imports. The header should also say what success means for a download, because that is the rule someone could break again by moving the message back into the try.

A test should pin the result against the enqueue outcome: true for an ordinary id from a thread without a Looper, false with no toast for -1, and false with no toast when enqueue throws. A further check worth having is that a toast that fails on the main thread still leaves the result true. These need a faked DownloadManager behind the Context, probably with Robolectric or an instrumented test, as Toast and Looper are platform classes.

@@ -2,7 +2,8 @@
  * Carries out promotion targets on Android through Intents or the system download manager. Each
  * action reports success as a Boolean and does not throw, so callers can chain fallbacks. The
  * shared start helper adds FLAG_ACTIVITY_NEW_TASK because the stored Context need not be an
- * Activity, and it turns any launch exception into false.
+ * Activity, and it turns any launch exception into false. A download succeeds as soon as the
+ * download manager has accepted it, whether or not the notice to the user can be shown.
  */
 package com.evbetor.ugnix.ui.screens.splash
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import java.util.UUID
 
@@ -52,12 +55,36 @@
             ?.let(::start) == true
     }
 
-    override fun download(url: String): Boolean =
+    override fun download(url: String): Boolean {
+        // Only the enqueue decides the result. A false after it has succeeded would make the caller
+        // start a fallback next to a running download.
+        if (!enqueueDownload(url)) return false
+        announceDownload()
+        return true
+    }
+
+    private fun announceDownload() {
+        val notice = Runnable {
+            try {
+                Toast.makeText(context, "已开始下载，请在通知栏查看进度", Toast.LENGTH_LONG).show()
+            } catch (_: Exception) {
+                // The download is already accepted, so a notice that cannot be shown is dropped.
+            }
+        }
+        // A toast needs a thread with a Looper, so every other thread hands it to the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notice.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(notice)
+        }
+    }
+
+    private fun enqueueDownload(url: String): Boolean =
         try {
             // Any exception from the cast, the URI or the enqueue returns false. The random file
             // name keeps repeated downloads in the app's external Downloads folder from colliding.
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            manager.enqueue(
+            val downloadId = manager.enqueue(
                 DownloadManager.Request(Uri.parse(url))
                     .setTitle("推广应用安装包")
                     .setDescription("下载完成后点击通知，由你确认是否安装")
@@ -71,9 +98,8 @@
                         "promotion-${UUID.randomUUID()}.apk"
                     )
             )
-            // The toast is shown only after enqueue has returned.
-            Toast.makeText(context, "已开始下载，请在通知栏查看进度", Toast.LENGTH_LONG).show()
-            true
+            // The download manager can also report a failed enqueue as -1 without throwing.
+            downloadId != -1L
         } catch (_: Exception) {
             false
         }
